The member picker only shows selection visually, through the overlay and checkmark. A screen reader user who moves to a row hears its texts as separate pieces. Nothing says whether the member is currently picked, and tapping gives no spoken sign that anything changed. This matters because assigning a task depends on knowing who is selected. Each row should be announced as one selectable item that combines the member's name, designation and availability, and reports its selected or unselected state. The images in the row should not be announced on their own.

Today onBindViewHolder fills three TextViews (memberName, memberDesignation, availabilityBadge), loads the avatar with Glide, and toggles selectionOverlay and checkmarkIcon between VISIBLE and GONE depending on whether the member's id is in the selected set. The row's itemView gets a click listener, which makes it clickable. It gets no content description and no accessibility role. A screen reader therefore treats it as a generic clickable container. It probably reads the child texts as they come and says nothing about selection, because the only signal for selection is whether two views are visible. The avatar, overlay and checkmark have no content descriptions either. Depending on the service, they are skipped or announced as unlabelled images.

The cause is that the selection state exists only in the pixels. The adapter already knows the state at bind time in the isSelected local, so the fix can come entirely from data the adapter already holds.

I want two things for every row. First, one spoken label made from the visible texts. Second, a checkable, checked-or-not node state taken from isSelected. For the state I use an AccessibilityDelegateCompat on itemView that marks the node checkable and sets checked from a flag kept on the ViewHolder. Screen readers then say "checked" or "not checked" in the user's own language, so I need no new string resources and add no hardcoded English state words. The delegate is set once in the MemberViewHolder constructor, next to the view lookups, and reads the flag each time the node is built. Each bind only has to update the flag, just as it updates the visibilities.

I considered calling itemView.setSelected or setActivated instead. Both push drawable states through the row, and the item layout's backgrounds may contain state selectors. That could change how the row looks, and this task should leave the look alone. The delegate only affects the accessibility node. I also considered setting a state description string on each bind. That needs a translated text, and the adapter has none. The checkable and checked flags give the same information with the platform's own wording.

For the label, I join the name, designation and availability with ", " and skip empty parts, then set the result as itemView's content description. Once the clickable parent has its own description, a screen reader focuses the row as one item and reads that phrase instead of stepping through the children. A small static helper does the joining, taking CharSequence varargs so it accepts whatever the getters return. They are probably Strings: getAvailability goes into equalsIgnoreCase, and the others go into setText. TextUtils.isEmpty covers both null and "". A member with no designation, or with a null availability, therefore does not produce a stray ", ," pause. The null availability case already exists, because the badge comment says null falls through to the busy background.

The three image-like views get IMPORTANT_FOR_ACCESSIBILITY_NO in the holder constructor. The avatar repeats who the row is about, and the overlay and checkmark repeat the checked state, which the node now carries. Setting this once per inflated row is enough, since binding never changes it.

Here is an example. Take a member named "Member 7", designation "Technician", availability "Busy", not selected. Today the row is probably read as "Member 7, Technician, Busy, double-tap to activate", with nothing about selection. Once the caller adds the id and calls setSelected, the overlay appears and the speech stays the same. With the new lines, the description is "Member 7, Technician, Busy" and the node is checkable and not checked. After setSelected with the id, notifyDataSetChanged rebinds the row, selectedForAccessibility becomes true, and the node reports checked. A second example is a member with designation "" and availability null. The helper returns just the name, and the badge still gets the busy background as before.

The caller's contract does not change. The tap still only sends the id through onToggleSelected, and the checked state still changes only when the caller calls setSelected, because the flag is written only in onBindViewHolder. The callers that build the adapter with a context and a lambda, and then call setSelected with a set, compile and behave as before. No public method signature changes, and the visible rendering is identical.

The new imports are android.text.TextUtils from the platform, plus ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core. RecyclerView already pulls in androidx.core, so this probably adds no dependency, but the build file still has to be checked. The header comment should also say that rows are announced as one checkable item, so it stays accurate.

A test should pin down four things. It should bind a row with the id selected and one without, and assert that the node info from itemView is checkable with checked equal to selection. It should assert that the content description skips null and empty parts. It should assert that the avatar, overlay and checkmark report not important for accessibility. Finally, it should check that rebinding a recycled holder to an unselected member clears the checked state rather than carrying over the previous member's.

@@ -3,11 +3,13 @@
  * availability badge, a round avatar and a selection overlay. The caller owns the selection. A tap
  * only sends the member's id to the listener, and the row changes only after the caller gives the
  * new id set to setSelected. setMembers and setSelected each replace their contents, rebind all
- * rows and treat null as empty.
+ * rows and treat null as empty. For screen readers each row is one checkable item whose label is
+ * the member's name, designation and availability, and whose checked state follows the selection.
  */
 package com.cytalin.opsmanager.Team;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -91,6 +96,12 @@
         holder.selectionOverlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.checkmarkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
+        // Screen readers get the same information as one item: the texts as its label and the
+        // selection as its checked state, read by the delegate set up in the holder.
+        holder.selectedForAccessibility = isSelected;
+        holder.itemView.setContentDescription(
+                describeRow(m.getName(), m.getDesignation(), m.getAvailability()));
+
         // The handler is rebound on each bind so a recycled row reports the member it now shows.
         // The highlight itself does not change until the caller calls setSelected.
         holder.itemView.setOnClickListener(v -> {
@@ -104,6 +115,20 @@
     }
 
     /**
+     * Joins the row's texts into one phrase for screen readers, skipping null or empty parts so a
+     * missing designation or availability leaves no empty pause.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so that binding does not search the
      * layout again.
      */
@@ -114,6 +139,8 @@
         TextView availabilityBadge;
         ImageView checkmarkIcon;
         View selectionOverlay;
+        // Written on each bind; read whenever a screen reader asks for the row's node.
+        boolean selectedForAccessibility;
 
         public MemberViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +150,22 @@
             memberName = itemView.findViewById(R.id.memberName);
             memberDesignation = itemView.findViewById(R.id.memberDesignation);
             availabilityBadge = itemView.findViewById(R.id.availabilityBadge);
+
+            // The avatar repeats who the row is about and the overlay and checkmark repeat the
+            // checked state, so they are not announced on their own.
+            memberAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkmarkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectionOverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                        @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selectedForAccessibility);
+                }
+            });
         }
     }
 }
